On the forgot-password screen, the email address can only be submitted by tapping the submit button. The keyboard's own action key is not tied to the form, and neither is Enter on a hardware keyboard, so someone who has just typed their address must leave the keyboard to continue. Please let both keys submit the form exactly as the button does, with the same validation and a single request per key press. Once a request is really sent, however it was started, the on-screen keyboard should be put away so that it does not cover the outcome.

The view setup looks up the email field, the error text and the submit button, and gives only the button a listener. The email field gets nothing beyond the lookup, so no key press on it reaches the form from here. What the keyboard's action key does today therefore depends on the layout and the platform defaults: probably it closes the keyboard or moves focus. In no case does this code turn it into a submission.

The second half of the need sits in requestPasswordReset. The branch that sends the request hides the old error and then shows the progress dialog, but it never asks for the keyboard to go away. When the reply arrives, ForgotPasswordCallback dismisses the dialog, and it has paths that make errorText visible and set emailField to GONE. A keyboard left open at that point could cover the message the user is waiting for, and its field may no longer even be on screen.

For submission I want the keys to behave as a tap on the button, so the handler calls performClick on submitBtn. ForgotPasswordClickListener already checks for an empty address and an invalid one before it calls requestPasswordReset. Calling requestPasswordReset straight from the key handler would be shorter, but it would skip both checks and send whatever is in the field. Copying the checks into the fragment would leave two versions to keep in step. Going through the button keeps one route, and any later change to the click listener applies to the keys too.

The field also has to advertise the action, otherwise the keyboard may show some other key. I set IME_ACTION_SEND in code, next to the listener that depends on it, so the two cannot drift apart. The layout may already carry IME flags, and a plain setImeOptions with the action alone would wipe them. So I clear only the action bits with IME_MASK_ACTION and put the new action in. If the layout gave 0x10000006, which is the no-extract-UI flag plus Done, the result is 0x10000004, the same flag plus Send.

Hardware Enter needs more care. With an editor action listener installed, TextView reports that key with IME_NULL and the key event, once for the press and again for the release if the press was consumed. Treating every such call as a submission would click twice for one stroke, and holding the key down would repeat it. I consume both events but click only when the action is ACTION_UP. The press has to be consumed as well, because without that the release is never delivered to the listener. Any other action returns false and keeps its default handling.

Take ann@example.com typed into the field, followed by the action key. Under the present lines nothing in the fragment runs and the user still has to find the button. Under the new lines the listener gets IME_ACTION_SEND, the button is clicked, the address passes through the click listener's validation, and the request path hides the old error, closes the keyboard and shows the progress dialog. With Enter on a hardware keyboard, the ACTION_DOWN call returns true and does nothing else, and the ACTION_UP call makes the one click.

With an empty field, the same key press goes through the same click and ends at the listener's empty-address check, which shows the error and never reaches requestPasswordReset. The keyboard is not closed by my code in that case, which is what I want, since the user still has typing to do.

That is also why the keyboard is hidden in requestPasswordReset and not in the key handler. DialogActionClickListener calls requestPasswordReset directly as well, so a retry passes through the same branch without any click on the button. Placing the call beside the line that hides errorText covers the button, the keys and the retry at once, and only when a request is actually about to go out. A visible consequence is that tapping the button now closes the keyboard too.

The hiding itself uses InputMethodManager with the window token of emailField, guarded for the case where the service is missing. The new methods are private, and requestPasswordReset keeps its signature, so the existing callers compile as they are. The comment at the top of the class describes how submission is wired, so it should mention the keys and the keyboard. One thing still to check is the layout: if the field were multi-line, the keyboard could show a newline key instead of Send. For an email field it is probably single-line.

A test should pin down that IME_ACTION_SEND clicks the button once, that a press and release of Enter together click it once with both calls returning true, and that an unrelated action such as IME_ACTION_NEXT returns false with no click. It should also check that an invalid address sent from the keyboard shows the validation error and starts no request, and that IME flags already on the field survive the setup.

@@ -1,16 +1,22 @@
 /*
  * Screen where the user enters an email to reset a password. onCreateView binds the email field
  * and error text and wires the submit button to ForgotPasswordClickListener, which validates the
- * input and then calls requestPasswordReset. The feedback tracker built during view creation is
- * told about the "Login" screen on each resume.
+ * input and then calls requestPasswordReset. The send key of the on-screen keyboard and Enter on a
+ * hardware keyboard act as a tap on that button, and the on-screen keyboard is put away once a
+ * request goes out. The feedback tracker built during view creation is told about the "Login"
+ * screen on each resume.
  */
 package app.login2;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +61,9 @@
             // INVISIBLE rather than GONE hides any old error but keeps its space, so the layout
             // does not shift.
             fragment.errorText.setVisibility(View.INVISIBLE);
+            // Nothing is left to type once the request goes out, and an open keyboard could cover
+            // the result.
+            fragment.hideKeyboard();
             // The progress dialog cannot be cancelled by the user, and it is kept in a field so it
             // stays reachable after this method returns.
             fragment.progressDialog = ProgressDialog.show(
@@ -81,8 +90,19 @@
         View view = View.inflate(getContext(), R.layout.forget_password_input_layout, null);
         emailField = view.findViewById(R.id.email_id);
         errorText = view.findViewById(R.id.error_message);
-        TextView submitBtn = view.findViewById(R.id.submit_forgetpassword);
+        final TextView submitBtn = view.findViewById(R.id.submit_forgetpassword);
         submitBtn.setOnClickListener(new ForgotPasswordClickListener(this));
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        emailField.setImeOptions(
+                (emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEND
+        );
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                return submitFromKeyboard(submitBtn, actionId, event);
+            }
+        });
         d_2 dataStore = FeedbackController.buildPassiveForm(this.getActivity());
         dataStore.b_2 = "Login";
         dataStore.d = view;
@@ -102,4 +122,32 @@
         }
     }
 
+    // Clicks the submit button for the send key or a hardware Enter, so that both go through the
+    // same validation as a tap. Returns true when the key has been dealt with.
+    private boolean submitFromKeyboard(View submitBtn, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitBtn.performClick();
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL, for the press and again for the release. Both are
+        // consumed, but only the release submits, so one stroke sends one request.
+        if (actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitBtn.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+        }
+    }
+
 }
